The basketball player tables list every player and then one team total, so a reader who wants to know how much of a team's output came from the bench has to add up the rows by hand. Please show a combined line for the starters and another for the bench in each team's table, between the players and the team total, covering all the figures the table already shows. These lines should carry no starter yes/no mark. A team with five players or fewer has no bench and should keep the table it gets today.

The tables already know who starts. In both builders the second cell of a row comes from the position in the list: index below 5 gets one fixed label, any later player gets the other, and the row at `size - 1` stays blank because it is the team total. So the split between starters and bench exists on screen as a mark per player, but nothing sums either side. Bench output is one of the first things people look for in a basketball box score, and here it takes mental arithmetic over a dozen columns.

The natural place to add the sums is `addStatTotalBean`. It already takes the list from `detail.getPlayerStats()`, puts a synthetic `PlayerStatsBean` at the end and returns the list for the table. A subtotal is the same kind of thing: a bean with a label for a name, an empty shirt number and figures in every field. If I produce the subtotals as beans, both tables turn them into cells through the code they already have, and neither needs a second way of building a row.

The alternative is to add ready-made cells inside each table builder after its loop. I don't like it for two reasons. The total is already in the list by then, so the subtotals would land below it unless I special-cased the order. And the guest and host builders carry parallel row code, so I would be writing the feature twice. Working on the bean list keeps it in one place.

There is a difference in where the numbers come from. The total row copies team-level fields such as `detail.getFoul()` and `detail.getTurnover()`. No team-level field that I know of holds a starter or bench figure, so the subtotals have to be summed from the players. The two subtotals may therefore not add up exactly to the total in every column, for instance if the feed credits team rebounds or team turnovers to nobody. I think that is right, since the total is the official figure and should not be recomputed to match.

`createSubtotalBean` takes a label, the list and a half-open index range, and sums playing time, points, rebounds, assists, steals, blocks, turnovers, fouls and the three made/attempted pairs. Those pairs must be summed as separate counts. Then a combined shooting cell reads as real makes over real attempts, not as some average of the players' cells.

The builders also have to stop marking the new rows. Today only `size - 1` is blank. With two more synthetic rows ahead of the total, the unchanged condition would treat both as bench players and print the "no" label beside them. That would be plainly wrong on a row that sums the starters, so the row-position rule has to change together with the list.

I move that rule into one helper, `getStarterLabel`, because both builders need the same answer and the rule is no longer a one-line comparison. It works from the index and the row count. A list with no bench has at most five players plus the total, so at most six rows. A list with a bench has at least six players plus three summary rows, so at least nine. No list can have seven or eight rows, which means that a size above `STARTER_COUNT + 1` reliably says three summary rows, and otherwise there is one.

I considered passing the player count into both table methods. It would be slightly more explicit, but it widens two signatures and both call sites to carry a number that the size already determines. The price of deriving it is that the helper and `addStatTotalBean` must agree on the threshold. Both use the same constant, and a comment on the helper states the connection.

Take a team of nine players whose points are 20, 15, 10, 8 and 7 for the first five and 12, 6, 4 and 0 for the rest. At present the returned list has 10 entries: indexes 0 to 8 are players and index 9 is the total with a blank second cell. With the subtotals it has 12 entries. Index 9 is the starters with 60 points, index 10 the bench with 22, and index 11 the total. `getStarterLabel` sees 12 rows, so three summary rows, and returns an empty string from index 9 on, while indexes 0 to 4 and 5 to 8 keep the labels they have now.

Now take a team with exactly five players listed. The present list has six entries and the last is blank in the starter column. Under the new code `playerCount > STARTER_COUNT` is false, so no subtotal is added. The list still has six entries, and the helper counts one summary row and blanks index 5 only. The table is the same as today, which is what I want, because a starter line would merely repeat the players above it and a bench line would be all zeros. At six players the subtotals appear, with a single player behind the bench line.

Order matters when the list grows while it is being summed. I read `playerCount` once before anything is added, and the bench range ends there, so the starter subtotal that has just been put at the end of the list is not counted as a bench player. Each subtotal is also fully computed before it is added, so the `subList` view is finished with by the time the underlying list changes.

For the labels, the starter line can reuse `R.string.score_first_publish`, the string that serves as the header of the starter column. I know of no existing string for the bench, so I use a fixed Chinese label written as unicode escapes, in the same way as the yes/no marks. It won't follow a language switch, but neither do those marks, and they can all move to resources together later.

Several comments stop being true and need to follow the code. The class description speaks of every player plus a total, the description of `addStatTotalBean` mentions only the total, the note above the final `add` says that the builders recognise the total by its index, and the guest branch in the observer says that the players are followed by the total row. The host branch goes through the same method, so it gets the subtotals without a change there.

A test should pin the boundary first: five players give six rows and six players give nine. Then, for a nine-player team, it should check the order of starters, bench and total, blank starter cells on all three, and a few sums including one made/attempted pair. An existing test already opens this tab for a match, so I still have to check whether it counts table rows, because a team with a bench now has two more than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball match's player statistics as two parts: one best player per team for score,
- * rebound and assist, and one locked-header table per team listing every player plus a team total
- * row. initData reads the match from the arguments; loading starts at once or waits for a match
+ * rebound and assist, and one locked-header table per team listing every player, then a starter
+ * and a bench subtotal row when the team has a bench, then a team total row.
+ * initData reads the match from the arguments; loading starts at once or waits for a match
  * status event, and once started it repeats on each 60-second refresh event and on
  * pull-to-refresh. The view model's player-stat and team-stat-detail LiveData feed updateThreeMost
  * and the two table builders. firstData, built in initView, is shared as the header row of both
@@ -44,6 +45,18 @@
 import unnamed.TableCell;
 
 public class BasketballMatchBattleArrayFragment extends BaseRefreshFragment {
+
+    /**
+     * Number of leading entries in a team's player list that count as starters; all later players
+     * are the bench.
+     */
+    private static final int STARTER_COUNT = 5;
+
+    /**
+     * Name shown on the bench subtotal row; a fixed label like the yes/no marks of the starter
+     * column.
+     */
+    private static final String BENCH_LABEL = "\u66ff\u8865";
 
     /**
      * Placeholder that the empty, loading and error page states are shown through; handed to the
@@ -229,17 +242,8 @@
                 // First cell pairs shirt number and name, matching the header's "#" and member
                 // label; for the total row the number is empty.
                 cells.add(new TableCell(num, name));
-                //全队合计行不显示首发
-                if (i == size - 1) {
-                    // The last entry is the total row appended by addStatTotalBean, so its second
-                    // column stays blank.
-                    cells.add(new TableCell(""));
-                } else {
-                    // The first five players get one fixed label and all later players the other;
-                    // e.g. with 9 players plus total, indexes 0–4 get the first label and 5–8 the
-                    // second.
-                    cells.add(new TableCell(i < 5 ? "\u662f" : "\u5426"));
-                }
+                //小计行和全队合计行不显示首发
+                cells.add(new TableCell(getStarterLabel(i, size)));
                 // Playing time gets a trailing apostrophe, e.g. 32 becomes "32'".
                 cells.add(new TableCell(min + "'"));
                 cells.add(new TableCell(point + ""));
@@ -312,14 +316,8 @@
                 int pineGoalTotal = item.getFreeThrowAttempted();
 
                 cells.add(new TableCell(num, name));
-                //全队合计行不显示首发
-                if (i == size - 1) {
-                    // Index size - 1 is the team total added by addStatTotalBean and gets no label
-                    // in this column.
-                    cells.add(new TableCell(""));
-                } else {
-                    cells.add(new TableCell(i < 5 ? "\u662f" : "\u5426"));
-                }
+                //小计行和全队合计行不显示首发
+                cells.add(new TableCell(getStarterLabel(i, size)));
                 cells.add(new TableCell(min + "'"));
                 cells.add(new TableCell(point + ""));
                 cells.add(new TableCell(rebound + ""));
@@ -460,8 +458,81 @@
     }
 
     /**
-     * Appends a team total row to the list returned by detail.getPlayerStats() and returns that
-     * list; the caller has already checked that the list is non-null and non-empty.
+     * Text of the starter column for the row at index in a list of size rows, as returned by
+     * addStatTotalBean: one label for starters, the other for the bench, blank for summary rows.
+     */
+    private String getStarterLabel(int index, int size) {
+        // Without a bench there are at most five players plus the total; a longer list always ends
+        // with three summary rows: starters, bench and total. E.g. 9 players give 12 rows, and
+        // indexes 9 to 11 stay blank.
+        int summaryCount = size > STARTER_COUNT + 1 ? 3 : 1;
+        if (index >= size - summaryCount) {
+            return "";
+        }
+        return index < STARTER_COUNT ? "\u662f" : "\u5426";
+    }
+
+    /**
+     * Builds a subtotal row named label over the players from index start (inclusive) to end
+     * (exclusive); every figure is summed from the players themselves.
+     */
+    private BasketballStatDetail.PlayerStatsBean createSubtotalBean(String label, List<BasketballStatDetail.PlayerStatsBean> list, int start, int end) {
+        int min = 0;
+        int point = 0;
+        int rebound = 0;
+        int assist = 0;
+        int steal = 0;
+        int block = 0;
+        int turnover = 0;
+        int foul = 0;
+        int goalMade = 0;
+        int goalTotal = 0;
+        int threeGoalMade = 0;
+        int threeGoalTotal = 0;
+        int pineGoalMade = 0;
+        int pineGoalTotal = 0;
+        for (BasketballStatDetail.PlayerStatsBean bean : list.subList(start, end)) {
+            min += bean.getPlayTime();
+            point += bean.getPoint();
+            rebound += bean.getRebound();
+            assist += bean.getAssist();
+            steal += bean.getSteal();
+            block += bean.getBlock();
+            turnover += bean.getTurnover();
+            foul += bean.getFoul();
+            // Made and attempted are summed apart, so the shooting cells show real counts.
+            goalMade += bean.getFieldGoalMade();
+            goalTotal += bean.getFieldGoalAttempted();
+            threeGoalMade += bean.getThreePointMade();
+            threeGoalTotal += bean.getThreePointAttempted();
+            pineGoalMade += bean.getFreeThrowMade();
+            pineGoalTotal += bean.getFreeThrowAttempted();
+        }
+        // Like the total row, a subtotal has an empty shirt number.
+        BasketballStatDetail.PlayerStatsBean statBean = new BasketballStatDetail.PlayerStatsBean();
+        statBean.setName(label);
+        statBean.setShirtNumber("");
+        statBean.setPlayTime(min);
+        statBean.setPoint(point);
+        statBean.setRebound(rebound);
+        statBean.setAssist(assist);
+        statBean.setFieldGoalMade(goalMade);
+        statBean.setFieldGoalAttempted(goalTotal);
+        statBean.setThreePointMade(threeGoalMade);
+        statBean.setThreePointAttempted(threeGoalTotal);
+        statBean.setFreeThrowMade(pineGoalMade);
+        statBean.setFreeThrowAttempted(pineGoalTotal);
+        statBean.setSteal(steal);
+        statBean.setBlock(block);
+        statBean.setFoul(foul);
+        statBean.setTurnover(turnover);
+        return statBean;
+    }
+
+    /**
+     * Appends the summary rows to the list returned by detail.getPlayerStats() and returns that
+     * list: starter and bench subtotals when there are more than five players, then the team
+     * total. The caller has already checked that the list is non-null and non-empty.
      */
     private List<BasketballStatDetail.PlayerStatsBean> addStatTotalBean(BasketballStatDetail detail) {
         List<BasketballStatDetail.PlayerStatsBean> statsBeanList = detail.getPlayerStats();
@@ -492,7 +563,15 @@
         statBean.setFoul(detail.getFoul());
         statBean.setTurnover(detail.getTurnover());
 
-        // Placed last so the table builders recognise it by index size - 1.
+        // The player count is taken before anything is added, so the bench range never includes the
+        // starter subtotal. getStarterLabel relies on the same threshold.
+        int playerCount = statsBeanList.size();
+        if (playerCount > STARTER_COUNT) {
+            statsBeanList.add(createSubtotalBean(ResourceUtils.getString(R.string.score_first_publish), statsBeanList, 0, STARTER_COUNT));
+            statsBeanList.add(createSubtotalBean(BENCH_LABEL, statsBeanList, STARTER_COUNT, playerCount));
+        }
+
+        // The team total always closes the table.
         statsBeanList.add(statBean);
         return statsBeanList;
     }
@@ -654,7 +733,8 @@
                         statInfoBeansG = detailG.getPlayerStats();
                         // A team with at least one player gets a table.
                         if (statInfoBeansG != null && statInfoBeansG.size() > 0) {
-                            // The returned list contains the players followed by the total row.
+                            // The returned list contains the players followed by the summary rows,
+                            // the team total last.
                             statInfoBeansG = addStatTotalBean(detailG);
                             showGuestStatTableView(llGuestStat, statInfoBeansG);
                             a = false;
